The keyboard's delete key breaks emoji that are not in our own table. When the text before the cursor ends in an emoji with a skin tone, a keycap, a country flag or a joined sequence (family, profession and similar emoji from the system keyboard), one press removes only the last code point. That leaves a broken or different emoji behind, such as a thumbs up without its tone or half a flag. One press should remove the whole emoji the user sees, as it already does for our "[name]" forms and table characters. Plain characters should still be removed one at a time.

`deleteEmoji` tries three things in turn on the text before the cursor. First, a trailing "[name]" that is a key of `EMOJI`. Second, a trailing character that is one of the table's unicode values. Failing both, it falls back to `before.offsetByCodePoints(before.length(), -1)`, which removes exactly one code point. That fallback is safe for surrogate pairs. But a code point is not what the user sees as one symbol. Most emoji typed from the system keyboard are sequences: a base followed by a variation selector, a skin tone modifier or the enclosing keycap mark, or several emoji glued with the zero-width joiner (U+200D), or two regional indicator letters for a flag.

Here is what happens today. Take "ok👍🏽" with the cursor at the end. The thumbs up is U+1F44D at indices 2–3 and the tone U+1F3FD at 4–5, so the length is 6. The table holds the bare thumbs up, and the text ends with the tone, so no table value matches. The fallback gives start 4 and the result {4: "ok👍"}: the tone disappears and a yellow thumb remains. A flag "🇨🇳" has length 4, and today it gives {2: "🇨"}, a lone regional indicator that renders as a letter box. A keycap "1️⃣" loses only its U+20E3 and turns into "1️".

I want the fallback to find the start of the whole symbol that ends at the cursor, and leave the two earlier checks alone. They already handle our own names and table characters, and callers rely on them. I considered `java.text.BreakIterator.getCharacterInstance()`. How well it handles joiner sequences and flags depends on the platform's ICU version, so results would differ between devices. The rules needed here are few and purely about emoji, which is this class's job. So I'll walk backwards over code points myself.

The walk starts at the last code point and repeats three checks. If the current code point is a mark that attaches to what precedes it, step back one code point. Those marks are U+200D itself, the variation selectors U+FE00–U+FE0F, the skin tones U+1F3FB–U+1F3FF, the keycap U+20E3, and the tag characters U+E0020–U+E007F used by subdivision flags. Otherwise, if the code point before it is a joiner that is not at index 0, jump over the joiner to the code point before it and continue, since that may carry marks of its own. Otherwise the current code point is the base, and the walk stops. The one case left is flags. If the base is a regional indicator, I count the regional indicators directly before it. An odd count means it is the second letter of a pair, so the start moves back one more code point. Counting parity, rather than just looking one step back, keeps "🇨🇳🇺" correct: the trailing single letter has two before it, so only that letter is removed.

With this, "ok👍🏽" starts at 4 on the tone. The tone is a mark, so the start moves to 2. The thumbs up is preceded by 'k', which is neither a joiner nor a regional indicator, so the result is {2: "ok"}. The flag "🇨🇳" starts at 2 with one regional indicator before it, which is odd, so the result is {0: ""}. "1️⃣" steps over U+20E3 and U+FE0F and reaches '1' at index 0, so everything goes. For "👨🏽‍💻", the laptop is preceded by a joiner, so the start jumps to the tone, the tone steps back to the man, and the man has nothing joining it.

Some edge cases. The loop only runs while the start is above 0, and the joiner check requires the joiner not to sit at index 0. So a stray leading joiner or mark never indexes before the string, and the whole text is removed when it is one symbol. A plain letter followed by a variation selector is removed together with it, which matches how it is drawn. Ordinary text such as "abc" still gives one code point, {2: "ab"}, because none of the conditions fire. The map shape, the empty map for a cursor at 0, and the behaviour of the "[name]" and table checks stay as they are. So the keyboard and input bar callers, which take the new cursor and text from the map, need no change. The method's comment should say that a whole emoji sequence is removed.

Tests should pin down these cases. A toned thumbs up after text, "🇨🇳" and "🇨🇳🇺", a keycap, a joiner sequence with a tone inside it, plain "abc", and a lone surrogate-pair emoji should each give their expected cursor and text. A "[smile]" before the cursor should still be removed whole by the name check.

@@ -23,6 +23,9 @@
 public final class EmojiParser {
 
     private static final Pattern NAME = Pattern.compile("\\[[a-z_]+\\]");
+
+    /** Zero-width joiner, which glues emoji into one sequence. */
+    private static final int ZWJ = 0x200D;
 
     /** name -> unicode, in panel order. */
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
@@ -127,9 +130,9 @@
     }
 
     /**
-     * Deletes what stands before the cursor: a whole "[name]" or emoji character (with its
-     * variation selector), else one character. Returns new cursor -> new text (empty when there
-     * is nothing before the cursor).
+     * Deletes what stands before the cursor: a whole "[name]" or a whole emoji (with its variation
+     * selectors, skin tone, keycap mark, joined parts or both letters of a flag), else one
+     * character. Returns new cursor -> new text (empty when there is nothing before the cursor).
      */
     public static Map<Integer, String> deleteEmoji(String text, int selectionEnd) {
         if (text == null || selectionEnd <= 0 || selectionEnd > text.length()) {
@@ -152,11 +155,58 @@
             }
         }
         if (start < 0) {
-            start = before.offsetByCodePoints(before.length(), -1);
+            start = emojiStart(before);
         }
         Map<Integer, String> result = new LinkedHashMap<>();
         result.put(start, text.substring(0, start) + text.substring(selectionEnd));
         return result;
+    }
+
+    /**
+     * Start of the last symbol of text (not empty): one code point together with the marks that
+     * attach to it and the emoji joined to it, or both letters of a flag.
+     */
+    private static int emojiStart(String text) {
+        int start = text.offsetByCodePoints(text.length(), -1);
+        while (start > 0) {
+            int cp = text.codePointAt(start);
+            int prev = text.offsetByCodePoints(start, -1);
+            if (isEmojiMark(cp)) {
+                start = prev;
+            } else if (prev > 0 && text.codePointAt(prev) == ZWJ) {
+                start = text.offsetByCodePoints(prev, -1);
+            } else {
+                if (isRegionalIndicator(cp) && regionalIndicatorsBefore(text, start) % 2 == 1) {
+                    start = prev;
+                }
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static int regionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        while (index > 0) {
+            index = text.offsetByCodePoints(index, -1);
+            if (!isRegionalIndicator(text.codePointAt(index))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmojiMark(int cp) {
+        return cp == ZWJ
+                || (cp >= 0xFE00 && cp <= 0xFE0F)      // variation selectors
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)    // skin tones
+                || cp == 0x20E3                        // keycap
+                || (cp >= 0xE0020 && cp <= 0xE007F);   // tags of subdivision flags
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     /** Draws an emoji name as its character. */
